The shared voicemail settings screen keeps showing what the user picked, even when the server answers a save with something else. The answer is stored, but the email address, the greeting and the two notice switches are never drawn from it. Both switches also stay usable while a save is running, so overlapping saves can leave the screen and the server disagreeing. After a successful save, the screen and the box handed in should carry the settings the server returned. Neither switch should be usable until the running save has ended. A failed save must still put its switch back.

Each notice switch writes its new value into the settings object and sends the whole box through save. On success, save assigns the answer to voicemailDTO and calls okRequest. That assignment updates no view, and the listeners keep using the voicemail and settings values they captured in onViewCreated. The server's answer is therefore received, but it affects neither the screen nor the next save.

A concrete case shows the gap. noticeEmail is false, the user turns the email switch on, and the server answers successfully with noticeEmail false, for instance because it does not accept email notices for this box. Under the present lines voicemailDTO holds false, while the captured settings object and the switch both say true. If the user then changes the text message switch, the box goes out with noticeEmail true again.

The second weakness is overlap. Say both flags are false, and the user turns on email and then text messages before the first request has ended. The second request carries both flags as true. If the first one now fails, its undo sets noticeEmail to false and turns the email switch off, yet the second request may already have succeeded. The server then has email notices on and the screen says they are off.

Drawing the answer makes overlap worse unless I also prevent it. The answer to the first request could describe a state from before the second change, and showing it would flip a switch the user has just touched. So both switches have to be disabled while a save runs. In the example above, the text message switch does not respond until the email request has ended, and each request then starts from a settled state.

The obvious way to use the answer is to make the returned box the one the listeners edit. I decide against that because of the callers. They put their own box object into the arguments, and within one process getSerializable probably hands back that same instance, so switch changes reach the caller's object today. If I moved to the returned box, later changes would no longer reach it, and reopening the screen from the caller could show old values.

Instead I keep the box that was passed in and give it the settings object from the answer. The caller's box then follows the server, and the next save sends what the server last returned for the settings. In the first example, voicemail.settings becomes the returned object with noticeEmail false, the email switch turns off, and a later text message change sends false for email. The assignment to voicemailDTO has no remaining purpose, because the passed box is updated in place.

This deliberately covers only the settings: the email address, the greeting and the two flags. The name and number rows come from the box itself and stay as they are. Showing a name from the answer while the next save still sends the name in the passed box would be misleading, and neither switch is meant to change those two values.

Since the settings object can now be replaced, a listener must not capture it once in onViewCreated. It looks the object up at each change, and the undo closure keeps the object that this change wrote to. The rule that a box without settings gets an empty object attached moves into a small helper, so the listeners and the drawing code share it. If a successful answer has no settings at all, I keep the ones that were sent rather than blank the screen.

Undo becomes simpler. It only has to restore the field, because one drawing function then sets both switches and the two value rows from the box. That function uses setCheckedSilent, which the undo closures already rely on to move a switch without starting another save. I call it first after the listeners are wired, so it always runs in the same conditions as it does today. A null flag still shows as off through the `== true` comparison.

Unlocking needs care, because a subscription can also end without an answer. handleSubscription probably disposes requests at some lifecycle point, and if the view outlives that, unlocking only in the success and error handlers would leave the switches disabled. doFinally covers success, failure and disposal alike. Placed after observeOn, it runs on the main thread for the first two; for disposal it runs on the disposing thread, which is probably the main thread too and still has to be checked.

An answer may also arrive when the binding is already null. The drawing and locking functions therefore go through `_binding?.run` and do nothing in that case, while the box still receives the settings or the undo. The lock belongs to the view, so a view created again during a running save starts with enabled switches. I accept that, since a lock kept in the fragment would add state for a rare case.

Tests should pin down four things. A successful answer with a different email, greeting or flag shows up in the views and in the passed box, without a second request being sent. A failure restores both the field and the switch. Both switches are disabled after a change and enabled again after success, failure and disposal. Finally, a change made after a successful save sends the returned settings with only that one flag altered.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of one voicemail box passed in the arguments under EXTRA_DATA.
  * onCreateView inflates the binding and reads the box. onViewCreated fills the rows and wires the
  * two notice switches. Each switch changes the settings object in place and then sends the whole
- * box to the server through save. A failed save runs an undo that restores both the field and its
- * switch. A successful save replaces voicemailDTO with the server's answer. The binding exists
- * only between onCreateView and onDestroyView.
+ * box to the server through save, which locks both switches until the request has ended. A failed
+ * save runs an undo that restores the field. A successful save puts the settings from the server's
+ * answer into the box. Either way showSettings then draws the box again. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package se.valtatix.android.otg.features.sharedvoicemessage.settings
 
@@ -26,7 +27,8 @@
 /**
  * The settings of a shared voicemail box (handed in under EXTRA_DATA): its email, name, number and
  * greeting, and whether new messages are announced by email and by text message. A switch saves
- * the box on the server at once; a failed save puts the switch back.
+ * the box on the server at once, and both switches are locked while the save runs. A successful
+ * save shows the settings the server returned; a failed save puts the switch back.
  */
 class SharedVMSettingsFragment : ValtatixSecondLevelFragment() {
 
@@ -55,55 +57,87 @@
         setToolbarTitle(getString(R.string.vm_settings))
         // Without a box no row is filled and no switch gets a listener.
         val voicemail = voicemailDTO ?: return
-        // A box without settings gets an empty settings object attached, so the switches have an
-        // object to write into and save sends it with the box.
-        val settings = voicemail.settings ?: VoicemailSettingsDTO().also { voicemail.settings = it }
         with(_binding!!) {
             emailListitem.title.text = getString(R.string.e_mail)
-            emailListitem.value.text = settings.email
             nameListitem.title.text = getString(R.string.name)
             nameListitem.value.text = voicemail.description
             numberListitem.title.text = getString(R.string.number)
             numberListitem.value.text = voicemail.number?.prettyNationalNumber
             soundListitem.title.text = getString(R.string.voicemail)
-            soundListitem.value.text = settings.standardVoicemailSound?.name
             receiveEmailsTitle.text = getString(R.string.vm_notification_alt_email)
             receiveTextmessText.text = getString(R.string.vm_notification_alt_sms)
             subtextAttachsoundfile.text = getString(R.string.we_will_also_attach_soundfile)
             subtextChargesmayapply.text = getString(R.string.charges_may_apply_tm)
-            // The `== true` comparison shows a null flag as off.
-            receiveEmailsSwitch.isChecked = settings.noticeEmail == true
-            receiveTextmessSwitch.isChecked = settings.noticeSMS == true
             receiveEmailsSwitch.setOnCheckedChangeListener { _, checked ->
+                // Looked up at every change, because a successful save replaces the object.
+                val settings = settingsOf(voicemail)
                 settings.noticeEmail = checked
                 // The field changes before the request so that the sent box carries the new value;
-                // on failure the undo closure puts back the opposite of checked in both the field
-                // and the switch.
-                save(voicemail) { settings.noticeEmail = !checked; receiveEmailsSwitch.setCheckedSilent(!checked) }
+                // on failure the undo closure puts back the opposite of checked in the field, and
+                // save then draws the switch from it.
+                save(voicemail) { settings.noticeEmail = !checked }
             }
             receiveTextmessSwitch.setOnCheckedChangeListener { _, checked ->
+                val settings = settingsOf(voicemail)
                 settings.noticeSMS = checked
-                save(voicemail) { settings.noticeSMS = !checked; receiveTextmessSwitch.setCheckedSilent(!checked) }
+                save(voicemail) { settings.noticeSMS = !checked }
             }
+        }
+        showSettings(voicemail)
+    }
+
+    /**
+     * Returns the settings of the box. A box without settings gets an empty settings object
+     * attached, so the switches have an object to write into and save sends it with the box.
+     */
+    private fun settingsOf(voicemail: VoicemailDTO): VoicemailSettingsDTO =
+        voicemail.settings ?: VoicemailSettingsDTO().also { voicemail.settings = it }
+
+    /**
+     * Fills the views that depend on the settings of the box. The switches move silently, so this
+     * never starts a save. Without a binding there is nothing to fill.
+     */
+    private fun showSettings(voicemail: VoicemailDTO) {
+        val settings = settingsOf(voicemail)
+        _binding?.run {
+            emailListitem.value.text = settings.email
+            soundListitem.value.text = settings.standardVoicemailSound?.name
+            // The `== true` comparison shows a null flag as off.
+            receiveEmailsSwitch.setCheckedSilent(settings.noticeEmail == true)
+            receiveTextmessSwitch.setCheckedSilent(settings.noticeSMS == true)
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        _binding?.run {
+            receiveEmailsSwitch.isEnabled = enabled
+            receiveTextmessSwitch.isEnabled = enabled
         }
     }
 
     /**
      * Sends the whole box on the io scheduler and handles the answer on the main thread, with the
-     * disposable passed to handleSubscription. On success the server's copy becomes voicemailDTO
-     * and okRequest is reported. On failure undo runs before the error is handed to
-     * handleThrowable.
+     * disposable passed to handleSubscription. Both switches are locked until the request has
+     * ended. On success the settings from the answer go into the box and okRequest is reported.
+     * On failure undo runs before the error is handed to handleThrowable. Both outcomes draw the
+     * settings again.
      */
     private fun save(voicemail: VoicemailDTO, undo: () -> Unit) {
+        setSwitchesEnabled(false)
         handleSubscription(
             ValtatixApplication.apiClient.updateVoicemailData(voicemail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed without an answer.
+                .doFinally { setSwitchesEnabled(true) }
                 .subscribe({ updated ->
-                    voicemailDTO = updated
+                    // An answer without settings keeps the ones that were sent.
+                    updated.settings?.let { voicemail.settings = it }
+                    showSettings(voicemail)
                     SubscriberErrorHandler.okRequest(context)
                 }, { e ->
                     undo()
+                    showSettings(voicemail)
                     SubscriberErrorHandler.handleThrowable(context, log(), e)
                 })
         )
